The JSON export of data exchange collecting items always returns every item in one response. With a large configuration, someone who wants to inspect a few items, or move them over to the import endpoint in batches, has to download everything and cut it up by hand. Let callers ask for a consecutive portion through optional `offset` and `limit` query parameters. An offset past the end should give an empty list; a negative offset or a limit below 1 should be answered with a 400. Requests without these parameters must return what they return today, and the CSV export stays whole.

The JSON endpoint takes no input at all. It asks the module for its import DTOs and passes the result straight to createSuccessResponse, so the only thing a client can get is the full list. The Javadoc says the result has the same shape as what the matching import endpoint accepts and can be posted back unchanged. That makes this endpoint the natural source for moving items between installations, and also the place where all-or-nothing is most awkward.

What I want is a consecutive slice: a start position and a maximum number of items. Because the elements stay the same DTOs inside a plain JSON array, a slice can still be posted to the import endpoint just like the full list. That rules out wrapping the result in a page object with totals, which would break the round trip the Javadoc promises. Without a total, a client steps forward by the limit until it receives fewer items than it asked for, possibly an empty list at the end, which is enough for batch transfer.

I keep the slicing in this class instead of asking the module for a partial list. The module hands over the complete list already, and the portion is purely a matter of how this endpoint answers. It does mean the server still builds all the DTOs for each request, so the gain is in response size and handling on the client side, not in the work the module does. The CSV endpoint receives a finished stream resource, and cutting that would mean parsing the text again, so I leave it alone and say in the class comment that only the JSON list can be narrowed.

Compatibility is the first constraint. The offset defaults to 0 and the limit is optional, and when the offset is 0 and no limit is given I return the module's list object itself, not a sublist of it. A request with no parameters therefore hands createSuccessResponse exactly what it gets now. The Java method does gain two arguments, but it is a request handler that Spring binds. The application class creates this API with its no-argument constructor, and that remains as it is. A direct Java call to the handler, perhaps in a test, would need the two values and is worth a quick search.

Suppose the module returns five items, A to E. Today a request with offset=1 and limit=2 returns all five, since nothing reads those values. Afterwards it returns B and C. With offset=4 and limit=10 the start is 4, one item remains, and the answer is just E. With offset=9 the start is held at 5, nothing remains, and the client gets an empty array instead of an index error from subList.

The arithmetic needs a little care. Adding offset and limit directly and then capping the sum could overflow for a very large limit. I cap the offset at the list size first, work out how many items remain, and take the smaller of that and the limit, so the end index can never exceed the size. With offset=1 and limit=2147483647 the count is 4 and the slice is B to E.

Bad values should be refused, not silently adjusted, because a client with a broken loop would otherwise copy the wrong items without noticing. A negative offset, or a limit of 0 or less, raises a ResponseStatusException with BAD_REQUEST before the module is asked for anything. I use that Spring type because it carries the status by itself. The project's own exception handling probably lets it through as a 400, but that should be confirmed against the running application. The role requirement and the path on the endpoint do not change.

Tests should pin the unparameterised call returning the full list in order, a middle slice, a limit larger than what remains, an offset equal to the size and one beyond it, the maximum integer as limit, and a 400 for offset=-1 and for limit=0. One thing to check separately is that the module returns items in a stable order between calls; it probably does, but walking through portions relies on it.

@@ -2,7 +2,9 @@
  * Serves the data exchange collecting items for download under /api/export, either as a JSON list
  * or as a CSV resource, and both are restricted to callers with the Edit role. Both endpoints
  * fetch ready-made content from DataExchangeModule and wrap it with the base class
- * createSuccessResponse. The module is also registered as the inherited configurationProvider.
+ * createSuccessResponse. The JSON list can be narrowed to a consecutive portion with the optional
+ * offset and limit parameters, the CSV resource is always complete. The module is also registered
+ * as the inherited configurationProvider.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.api;
 
@@ -13,6 +15,7 @@
 import com.galbevo.ua.app.forge.modules.dataexchange.manager.DataExchangeModule;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -23,10 +26,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin(origins = "*")
 @RestController
@@ -44,13 +50,40 @@
     /**
      * Returns the module's import-format DTOs, so the JSON has the same shape as the list the
      * data-exchange/items/json import endpoint accepts and can be posted back unchanged.
+     * The optional offset and limit select a consecutive portion of that list. A negative offset
+     * or a limit below 1 is answered with 400 Bad Request.
      */
     @Operation(description = "Export Data Exchange Collecting Items as JSON")
     @RequiresRoles("Edit")
     @GetApi(value = "data-exchange/items/json", responseType = ImportDataExchangeCollectingItemDto.class, isArray = true)
-    public ResponseEntity<List<ImportDataExchangeCollectingItemDto>> exportDataExchangeCollectingItems() {
+    public ResponseEntity<List<ImportDataExchangeCollectingItemDto>> exportDataExchangeCollectingItems(
+            @Parameter(description = "Number of items to skip from the start of the list")
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @Parameter(description = "Maximum number of items to return, all remaining items if omitted")
+            @RequestParam(name = "limit", required = false) Integer limit) {
         logger.trace("exportDataExchangeCollectingItems called");
-        return createSuccessResponse(dataExchangeModule.getImportDtos());
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        return createSuccessResponse(selectItems(dataExchangeModule.getImportDtos(), offset, limit));
+    }
+
+    /**
+     * Cuts the requested portion out of the items. Without offset and limit the list is returned
+     * as it is, and an offset past the end gives an empty list.
+     */
+    private static List<ImportDataExchangeCollectingItemDto> selectItems(
+            List<ImportDataExchangeCollectingItemDto> items, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+        int from = Math.min(offset, items.size());
+        int remaining = items.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return items.subList(from, from + count);
     }
 
     /**
